This full-screen native ad always holds its close button back for the same fixed countdown, about three seconds. The screen that launches it cannot pick a longer or shorter wait, or show the close button at once for placements that need no delay. Launchers should be able to choose the countdown in whole seconds through the `EXTRA_COUNTDOWN_SECONDS` intent extra. Today's behaviour stays the default when the extra is absent. Out-of-range values should be forced into a sensible range, and a value of zero should show the close button immediately.

Today onCreate builds a CountDownTimer with a hard-coded 2800 ms duration and a 1000 ms interval. It seeds a Ref.IntRef box with 4. Each onTick decrements the box and writes the result into the countdown label. onFinish makes the close button visible and hides the label. The comment above the box says the first tick shows 3 and the next shows 2. That matches the duration: ticks come at roughly 2800 and 1800 ms remaining. With about 800 ms left, less than one interval, the timer waits for the finish without another tick. Nothing in the activity reads its launching intent, so every launch gets the same wait.

I want the launcher to pass a number of seconds, so I read an int extra from getIntent(). I fall back to 3 when it is missing. The key is a public constant so launchers share one spelling. I also add a small static factory that returns an Intent for this activity with the extra set. A launcher can then use the factory or put the extra itself. Launches that pass nothing keep working and get the default.

The duration and the starting value both come from the chosen seconds. I keep the existing shape: the duration is the seconds times 1000, minus 200 ms, and the box starts one above the seconds. For the default of 3 this gives exactly today's 2800 and 4, so the timing and the tick sequence stay the same. I considered taking milliseconds instead. The label only counts whole seconds, though, and a millisecond value would invite durations that never line up with what the label shows.

The short first interval has a side effect. For a value of 1 the duration is 800 ms, which is below the interval, so the timer probably never ticks before finishing. The label would then keep whatever text the layout gives it. To keep the label honest for every value, I write the chosen seconds into it just before starting the timer. For the default this writes "3", and the immediate first tick writes "3" again. The visible result matches today's.

Zero needs its own path. A CountDownTimer with a negative duration would finish at once anyway, but building it for nothing is pointless. In that case onCreate shows the close button straight away and returns before any timer exists. countdownTimer can then stay null, so onDestroy has to check for null before cancelling. The container cleanup in onDestroy stays as it is.

Several places need to make the close button visible and hide the label: the zero case and onFinish. I move those two visibility calls into one private helper so both paths do exactly the same thing.

Bad input is clamped rather than rejected. A negative value becomes 0, which shows the close button immediately. Anything above 10 becomes 10. That cap keeps a careless launcher from trapping the user behind an ad. onBackPressed does nothing here, so the close button is the only way out, and an unbounded wait would matter. Reading and clamping live in one private method so onCreate stays readable.

The no-ad path keeps its shape. When the manager has no native ad view, finish() is called and onCreate continues. Depending on the seconds, it then either shows the close button or starts the timer, and onDestroy cancels any timer that exists. The comment beside that branch says the timer is started anyway. That is no longer always true, so I reword it. The file header also says the close button appears after a short countdown, which should now say the launcher may choose the length.

Here are some worked values.

- No extra: 3 seconds, duration 2800 ms, box 4. The label shows 3, then 2, and the close button appears after about 2.8 s, the same as today.
- 5: duration 4800 ms, box 6. Ticks come at about 4800, 3800, 2800 and 1800 ms remaining and show 5, 4, 3 and 2. The close button appears at about 4.8 s.
- 0: no timer. The close button is visible and the label gone as soon as onCreate runs.
- −2 behaves like 0.
- 30 is clamped to 10, giving 9800 ms.

A test should pin down several things. The default launch should still use 2800 ms and show 3 then 2. Zero and negative values should show the close button during onCreate. Values above 10 should be capped. onDestroy should not fail when no timer was created. The factory should produce an intent whose extra carries the given value. The last one is easy to check without a device.

Nothing else in the activity changes. The close click still asks the manager to load another native ad and then finishes. The view cache behaves as before, and back presses are still ignored.

@@ -1,12 +1,16 @@
 /*
  * Displays the native ad view held by BelmeFenManager full screen, and shows its close button only
- * after a short countdown. onCreate wires the close button, puts the ad view in the container (or
- * finishes if there is none) and starts a CountDownTimer that updates the countdown label and
- * finally swaps it for the close button. Closing asks the manager to load another native ad and
- * then finishes; onDestroy cancels the timer and empties the container.
+ * after a countdown whose length the launcher may choose in whole seconds through
+ * EXTRA_COUNTDOWN_SECONDS (3 by default, clamped to 0..10; 0 shows the close button at once).
+ * onCreate wires the close button, puts the ad view in the container (or finishes if there is
+ * none) and starts a CountDownTimer that updates the countdown label and finally swaps it for the
+ * close button. Closing asks the manager to load another native ad and then finishes; onDestroy
+ * cancels the timer, if any, and empties the container.
  */
 package app.free.fun.lucky.game;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -28,6 +32,11 @@
 import rewards.money.solitaire.game.us.R;
 
 public final class BelmeFenNativeAsInterstitialActivity extends AppCompatActivity {
+    /** Intent extra holding the countdown length in whole seconds before the close button shows. */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    private static final int MAX_COUNTDOWN_SECONDS = 10;
+
     /**
      * Keyed by view id; only non-null lookups are stored, so an id missing from the layout is
      * searched again on every call.
@@ -47,23 +56,29 @@
             }
         });
         // With no ad to show, the activity finishes at once. onCreate still runs to the end, so
-        // the timer below is started anyway; onDestroy stops it.
+        // the countdown below is still set up; onDestroy stops any timer it started.
         MaxNativeAdView nativeAdView = BelmeFenManager.instance.getNativeAdView();
         if (nativeAdView != null) {
             ((RelativeLayout) getCachedView(ViewIds.adContainer)).addView(nativeAdView);
         } else {
             finish();
         }
-        // A mutable box lets the anonymous timer update the count. It starts at 4 and is
-        // decremented before display, so the first tick shows 3, then 2.
+        int countdownSeconds = readCountdownSeconds();
+        if (countdownSeconds == 0) {
+            showCloseButton();
+            return;
+        }
+        // A mutable box lets the anonymous timer update the count. It starts one above the
+        // chosen seconds and is decremented before display, so with the default of 3 the first
+        // tick shows 3, then 2. The label is set up front because short countdowns may not tick.
         final Ref.IntRef secondsLeft = new Ref.IntRef();
-        secondsLeft.element = 4;
-        // After 2800 ms, onFinish shows the close button and hides the countdown label.
-        countdownTimer = new CountDownTimer(2800L, 1000L) {
+        secondsLeft.element = countdownSeconds + 1;
+        ((TextView) getCachedView(ViewIds.countdownText)).setText(String.valueOf(countdownSeconds));
+        // After seconds * 1000 - 200 ms (2800 ms by default), onFinish shows the close button.
+        countdownTimer = new CountDownTimer(countdownSeconds * 1000L - 200L, 1000L) {
             @Override
             public void onFinish() {
-                getCachedView(ViewIds.closeButton).setVisibility(View.VISIBLE);
-                getCachedView(ViewIds.countdownText).setVisibility(View.GONE);
+                showCloseButton();
             }
 
             @Override
@@ -82,7 +97,9 @@
     @Override
     protected void onDestroy() {
         // Cancelling first keeps onTick and onFinish from touching views after destruction.
-        countdownTimer.cancel();
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
         ((RelativeLayout) getCachedView(ViewIds.adContainer)).removeAllViews();
         super.onDestroy();
     }
@@ -99,6 +116,28 @@
         return view;
     }
 
+    /** Builds an intent for this activity with the given countdown length in seconds. */
+    public static Intent createIntent(Context context, int countdownSeconds) {
+        Intent intent = new Intent(context, BelmeFenNativeAsInterstitialActivity.class);
+        intent.putExtra(EXTRA_COUNTDOWN_SECONDS, countdownSeconds);
+        return intent;
+    }
+
+    // Reads the requested countdown from the launching intent, clamped to 0..MAX_COUNTDOWN_SECONDS.
+    private int readCountdownSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds < 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
+    }
+
+    // Shows the close button and hides the countdown label.
+    private void showCloseButton() {
+        getCachedView(ViewIds.closeButton).setVisibility(View.VISIBLE);
+        getCachedView(ViewIds.countdownText).setVisibility(View.GONE);
+    }
+
     private static final void onCloseClick(BelmeFenNativeAsInterstitialActivity activity, View view) {
         BelmeFenManager.instance.loadNativeAd();
         activity.finish();
